When a screen runs more than one call through singleBridge at a time, the loading indicator goes away as soon as the first call ends, although others are still working. A call made without loading also interferes with the indicator of one that asked for it, and a call that is disposed midway never clears its own. Loading should stay on until the last running call that asked for it has succeeded, failed or been disposed. Otherwise users see an idle screen while a request is pending. A call running alone to completion should behave as it does today.

singleBridge gives every call its own pair of loading hooks. At subscription it runs a LoadingShowConsumer built from the needShowLoading flag, and after success or error it runs a LoadingHideAction. Neither hook is given anything about other calls that may be running on the same ViewModel, yet all of them end up at the one showLoading LiveData. That works for a single call and goes wrong once two of them overlap.

Take two calls, A and B, both with needShowLoading true. A subscribes and loading becomes true, then B subscribes and it is true again. A finishes first, its hide action runs, and loading becomes false while B is still on the io scheduler. The screen looks idle, the user can press a button again, and nothing turns the indicator back on for the rest of B.

The same thing happens without any real parallelism. If A's observer starts B from its onSuccess, B subscribes and posts true before A's doAfterTerminate action has run, because that action comes after the observer has been told. A's hide then posts false, and since postValue keeps only the last of several rapid posts, the observer may never see B's true at all. Chaining one request after another is an ordinary thing for a screen to do, so I consider this the more likely way to meet the problem.

Calls with needShowLoading false have a part in it too. They still receive a LoadingHideAction, so a silent background fetch that ends during a visible request hides the indicator of that request. Their show consumer is also run with false at subscription, and it probably posts that value or does nothing; I treat both as possible and make sure it cannot disturb a running call either way.

What is missing is shared knowledge of how many running calls want the indicator. I keep that as a small counter object on the ViewModel. A call that asks for loading raises the count when it begins and lowers it when it ends, and the hide action runs only when the count is zero. For A and B the count goes 1, 2, 1, 0, so A's end does nothing visible and B's end hides. For the chained case it goes 1, then 2 inside A's onSuccess, then 1, and the indicator stays on until B is done.

Silent calls are never counted, but I do not cut them off from the hooks completely. A subclass may turn loading on by hand through showLoading and then rely on a silent bridged call to turn it off at the end, which works today. So a silent call still runs both hooks whenever no counted call is running, and skips them only when one is. With a counted call active and the count at 1, a silent call begins and ends without touching anything; alone, with the count at 0, it does what it does now.

Another option is to count inside showLoading itself, treating each true as a step up and each false as a step down. I reject it because that method is protected and takes a plain value. Any subclass that posts false twice, or posts true without a matching false, would unbalance the count. Its meaning stays as it is, and I note there that direct calls leave the count alone.

A count is only safe if every raise is matched by a lowering, and doAfterTerminate does not give me that, since it is skipped when the subscription is disposed. Today a disposed call merely leaves the indicator as it was until something else hides it. With a counter the leak would be permanent, because the count could never get back to zero. doFinally covers success, error and dispose, runs once per subscription, and still runs after the observer has received its result, so the order for completed calls is kept. The visible difference is that disposing the last counted call now hides loading.

The beginning needs the same care. I raise the count before running the show consumer, so if that consumer throws, RxJava turns it into an error for the observer, the final action runs, and the count comes back down. Raising it afterwards would let the final action lower a count that was never raised.

Threads matter as well. The begin hook runs on whichever thread subscribes, a completed call ends on the main thread, and a dispose can come from anywhere. An atomic integer would protect the number but not the pairing of number and post: one thread could drop the count to zero, another could begin a call and post true, and the first could then post its late false. Both operations therefore hold one lock while they update the count and run the hook. The hooks probably only reach postValue, which does not wait for the main thread, so the lock should be held briefly.

I leave LoadingShowConsumer and LoadingHideAction in use and wrap them instead of posting values directly, so whatever they do for a lone call is kept. It still has to be checked that the show consumer does nothing with its Disposable beyond loading, because a silent call overlapping a counted one now skips it. OmoFragment also calls showLoading(false) on its own side, probably when it handles a message, and that can still hide the view during an overlapping call; this belongs to the fragment, not to the ViewModel. The signature of singleBridge does not change, so existing calls in the region and profile ViewModels compile as before.

Tests should drive singleBridge with Singles that finish on demand, with schedulers and LiveData made synchronous. I want them to pin down two overlapping counted calls ending in either order, a call started from another's onSuccess, a silent call ending during a counted one, and a failure in one of two calls. They should also cover disposing a counted call, followed by a fresh call that shows and hides normally, which proves the count returned to zero. A lone silent call after a manual showLoading(true) should still end with false.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel exposing error, loading, message and event LiveData for screens to observe, and
  * tracking Rx subscriptions so they end with the ViewModel. singleBridge runs a Single on the io
- * scheduler, delivers it on the main thread and shows and hides loading around it. saveImage
- * copies a file to the pictures folder and reports through its consumers.
+ * scheduler, delivers it on the main thread and keeps loading shown until the last overlapping
+ * call that asked for it has ended. saveImage copies a file to the pictures folder and reports
+ * through its consumers.
  */
 package omo.albefen.sdk.internal;
 
@@ -35,17 +36,34 @@
 
   private MutableLiveData<Integer> events = new MutableLiveData<>();
 
+  /**
+   * Shared by all singleBridge calls, so that one ending does not hide the loading of another.
+   */
+  private final LoadingCalls loadingCalls = new LoadingCalls();
+
   public final LocationManager locationManager = LocationManager.getInstance();
   public final MotherlodeStyleImpl style = MotherlodeStyleImpl.getInstance();
 
   @NonNull
-  private Consumer<Disposable> createLoadingConsumer(boolean needShowLoading) {
-    return new LoadingShowConsumer(this, needShowLoading);
+  private Consumer<Disposable> createLoadingConsumer(final boolean needShowLoading) {
+    final Consumer<Disposable> show = new LoadingShowConsumer(this, needShowLoading);
+    return new Consumer<Disposable>() {
+      @Override
+      public void accept(Disposable disposable) throws Exception {
+        loadingCalls.begin(needShowLoading, show, disposable);
+      }
+    };
   }
 
   @NonNull
-  private Action createHideLoadingAction() {
-    return new LoadingHideAction(this);
+  private Action createHideLoadingAction(final boolean needShowLoading) {
+    final Action hide = new LoadingHideAction(this);
+    return new Action() {
+      @Override
+      public void run() throws Exception {
+        loadingCalls.end(needShowLoading, hide);
+      }
+    };
   }
 
   protected void addDisposeAble(Disposable subscribe) {
@@ -88,7 +106,8 @@
 
   protected void showLoading(boolean isShowLoading) {
     // postValue allows calls from background threads; observers get the value on the main thread,
-    // and rapid posts may collapse into the last.
+    // and rapid posts may collapse into the last. Calling this directly leaves the count of
+    // running singleBridge calls alone.
     showLoading.postValue(isShowLoading);
   }
 
@@ -96,18 +115,51 @@
     message.postValue(newMessage);
   }
 
+  /**
+   * Runs the single on io and delivers its result to the observer on the main thread. Calls may
+   * overlap: loading stays shown until every running call with needShowLoading has ended, and a
+   * call without it does not disturb them.
+   */
   public void singleBridge(Single single, SingleObserver<?> observer, boolean needShowLoading) {
     // subscribeOn affects the whole chain wherever placed, so work runs on io while results return
-    // on the main thread. The loading consumer runs at subscription, and the hide action runs
-    // after success or error.
+    // on the main thread. The loading consumer runs at subscription. The hide action runs after
+    // success, error or dispose, so every call that was counted is also given back.
     single.observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(createLoadingConsumer(needShowLoading))
-        .doAfterTerminate(createHideLoadingAction())
+        .doFinally(createHideLoadingAction(needShowLoading))
         .subscribe(observer);
   }
 
   protected void showError(String message) {
     showMessage(new Message(1, message));
   }
+
+  /**
+   * Counts the running calls that asked for loading. Calls begin on the subscribing thread and may
+   * end on whichever thread disposes them, so counting and showing or hiding share one lock.
+   */
+  private static final class LoadingCalls {
+    private int running;
+
+    synchronized void begin(boolean needShowLoading, Consumer<Disposable> show,
+        Disposable disposable) throws Exception {
+      if (needShowLoading) {
+        // Count before showing: end gives the count back even if show throws.
+        running++;
+      } else if (running > 0) {
+        return;
+      }
+      show.accept(disposable);
+    }
+
+    synchronized void end(boolean needShowLoading, Action hide) throws Exception {
+      if (needShowLoading) {
+        running--;
+      }
+      if (running == 0) {
+        hide.run();
+      }
+    }
+  }
 }
